In the coupon list, what a row shows and what the listener is told depend on earlier taps and binds instead of on the list and the current choice. A coupon chosen by tapping its row looks ticked, yet its use button reports it as unticked. An unticked coupon looks ticked again after a refresh. The title above the unusable coupons disappears once its row is bound again, and a row without an expiry can keep another coupon's date.

Rows should look the same however often they are bound, and the reported tick should match the visible one. The first usable coupon, wherever it sits, should start selected and carry the usable title. Existing callers must keep working unchanged.

The trouble on usable rows starts with there being two records of one fact. isClicks decides whether the check image is visible and which drawable it gets at bind time, while isImgClicks is what goes to the listener. Tapping month_menu writes only isClicks, and tapping the image writes only isImgClicks. Each handler is consistent with itself, but nothing reconciles the two lists, so they drift apart on the first body tap on a row other than position 0.

Take three usable coupons. The constructor leaves both lists at true, false, false. The user taps the body of the row at position 2, so isClicks becomes false, false, true, and that row is drawn with img_check. isImgClicks is still true, false, false. Pressing the use button on position 2 therefore calls onClick(2, false), although the row on screen is plainly ticked. Pressing the button on position 0, which no longer shows an image at all, calls onClick(0, true). Both answers are the reverse of what the user sees.

The opposite drift happens with the image. Unticking the row at position 0 puts img_check_nor on the view and sets its isImgClicks entry to false, but isClicks stays true. The next bind of that row assigns img_check again, because the bind looks only at isClicks. The user sees the tick come back, and the use button still reports false.

The natural model is one selection for the whole list: a position and a tick. Only the selected row shows an image today, so only the selected row can meaningfully be ticked. I want selectedPosition and selectedTicked to replace both lists, with one small method answering whether a given position is selected and ticked. The image drawable and both listener calls then read that same answer, and they cannot disagree. Running the first example again, a body tap on position 2 sets the position to 2 and the tick to true, so the use button there gives onClick(2, true) and the one on position 0 gives onClick(0, false).

I consider keeping the two lists and writing to both in each handler. That repairs the drift for now, but it keeps the arrangement that allows it. It also keeps another weakness: the lists are sized from m_dtCoupons in the constructor only. If a caller passes an empty list, fills it later and notifies the adapter, isClicks.get(position) is out of range on the first usable bind. A single position has no size to fall out of step.

The default needs some thought. The constructor marks index 0 whatever kind of coupon sits there. If position 0 holds an unusable coupon, that flag lands on a row whose bind never looks at it, and no usable row starts out selected. I prefer the first usable row as the default, found when it is first needed rather than in the constructor, so a list filled later also gets one. When the first coupon is usable, the starting state is the same as today.

Once that default is found I store it instead of working it out on every call. Whether a coupon is usable depends partly on the current time, so a coupon can expire while the screen is open. If the default were recomputed, it could move to another row in the middle of a session while the old row is still drawn as ticked, and the use button would then contradict the screen again. Storing it keeps the choice on the row the user is looking at. The selection remains a position, as the flags are today, so a caller that reorders the list still has the same position selected.

The unusable section has a different fault of the same family. noCouponIndex counts binds over the adapter's life, starting at -1, and the title shows only when the count is exactly 0. Suppose the first unusable coupon is at position 3. Its first bind brings the counter to 0 and the title appears. Any body tap calls notifyDataSetChanged, which binds the visible rows again. If that row is the next unusable one bound, the counter is now 1 or more, and the title goes to GONE. Scrolling the row away and back can do the same. Under the new rule, position 3 is the first row of its type on every bind, so the title stays.

Resetting the counter before each notifyDataSetChanged is tempting, but it would not help with scrolling, and a list opened part-way down would put the title on whichever unusable row happened to bind first. Asking whether any earlier position has the same type gives an answer that depends only on the list. The scan stops at the first match, so in a grouped list it is short for most rows. It does call getItemViewType for earlier rows on each bind, a cost I accept for what is probably a short list of coupons.

The same question serves the usable title, which is currently tied to position 0. With an unusable coupon first and usable ones at positions 1 and 2, today no usable row shows its title. With the new rule position 1 shows it and position 2 does not. I am deliberately not regrouping the coupons, because the position handed to onClick has to keep pointing at the same entry of the caller's list.

The last piece of leftover state is the expiry label on unusable rows. When validEnd is null or empty, the bind skips the label entirely, so a recycled holder keeps the date of whichever coupon it showed before. An else branch that sets an empty text closes this. It matches what the parse failure path already does. It also means that a fresh holder shows nothing there, rather than any text the layout may carry.

I keep the listener contract as it is in every other respect. Tapping the image still swaps the drawable in place, without a rebind, and then calls onSelectItemImg with the new value. Tapping a row's body still calls no listener, even though it now ticks the row. A caller that remembers only the last onSelectItemImg value would not hear about that tick, so the interface comment should say so. The value passed to onClick is the one to rely on. Calling onSelectItemImg from a body tap would be an extra event that existing callers do not expect, and I do not want to add one.

The comments need care too. The opening description explains the two lists and the bind counter, and the note on onClick in OnItemClickListener speaks of the row's own toggle. Both would be false afterwards, so they have to describe the shared selection and the position-based titles. The signatures of the constructor, the setter and the interface stay put, so callers compile as before.

A test should pin down the pairing of what is shown and what is reported. It should tap the body of position 2 and expect onClick(2, true), then press the button on position 0 and expect onClick(0, false). It should untick a row, rebind it, and expect img_check_nor and a reported false, then tap the body and expect true. For the sections, it should bind the first unusable row twice and expect the title both times, and build a list that starts with an unusable coupon and expect the first usable row to be selected and titled. Finally, it should bind a holder with a dated unusable coupon, then with one whose validEnd is empty, and expect an empty label.

@@ -2,10 +2,11 @@
  * Lists discount coupons, sorted into usable and unusable rows by comparing the goods amount with
  * each coupon's threshold and the current time with its expiry. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
- * holder. Usable rows rely on two flag lists, both created in the constructor with only index 0
- * true. isClicks marks the row chosen by tapping its body. isImgClicks records the check-image
- * toggle, which is reported to the listener from both the image and the use button. noCouponIndex
- * counts binds of unusable rows so that the section title appears on the first one.
+ * holder. Usable rows share one selection, made of a row position and a tick. It starts on the
+ * first usable row, ticked. Tapping a row body selects and ticks that row, and tapping the check
+ * image turns the tick off or on. The check image and the value reported to the listener are both
+ * read from that selection. Each section title sits on the first row of its type in the list,
+ * found by position, so binding a row again gives the same result.
  */
 package com.jalbedor.login.ui.adapter;
 
@@ -35,32 +36,21 @@
     private List<DtCouponBean.DtCoupon> m_dtCoupons = new ArrayList<>();
     private Context mContext;
     /**
-     * Row-selection flags, one per coupon, changed by tapping month_menu. They decide whether a
-     * usable row's check image is visible and which drawable it shows.
-     */
-    private List<Boolean> isClicks;
-    /**
-     * Check-image toggle flags, kept apart from isClicks. Flipping one list never changes the
-     * other, and the value here is what onSelectItemImg and onClick report.
-     */
-    private List<Boolean> isImgClicks;
+     * Position of the selected row, changed by tapping month_menu. It is NO_POSITION until
+     * resolveSelectedPosition has found the first usable row or the user has tapped one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the selected row is ticked, changed by tapping its check image. Rows that are not
+     * selected are never ticked.
+     */
+    private boolean selectedTicked = true;
     private OnItemClickListener onItemClickListener;
 
     public DtCouponAdapter(Context context, List<DtCouponBean.DtCoupon> prices) {
         this.mContext = context;
         this.m_dtCoupons = prices;
-        // true 选中  false 没选中，默认选中第一项
-        isClicks = new ArrayList<>();
-        isImgClicks = new ArrayList<>();
-        for (int i=0; i<m_dtCoupons.size(); i++){
-            if(i == 0){
-                isClicks.add(true);
-                isImgClicks.add(true);
-            }else {
-                isClicks.add(false);
-                isImgClicks.add(false);
-            }
-        }
+        // 默认选中第一张可用的券，见 resolveSelectedPosition
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
@@ -127,11 +117,52 @@
     }
 
     /**
-     * Counts unusable-row binds over the adapter's whole life. It starts at -1 so the first such
-     * bind yields 0, and it is not reset, so later binds, including rebinds of the same row, yield
-     * 1, 2 and so on.
-     */
-    private int noCouponIndex = -1;
+     * Returns the selected position. While nothing is selected yet, the first usable row becomes
+     * the selected one. It is remembered, so a coupon that expires while the list is open does not
+     * move the selection. Without any usable row the result is NO_POSITION, which matches no row.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            for (int i=0; i<m_dtCoupons.size(); i++) {
+                if (getItemViewType(i) == 0) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the row is selected and ticked. The check image shows this value and the listener
+     * is given the same one.
+     */
+    private boolean isTicked(int position) {
+        return position == resolveSelectedPosition() && selectedTicked;
+    }
+
+    /**
+     * Shows the check image on the selected row only, with the drawable that matches its tick.
+     */
+    private void bindCheckImage(ImageView image, int position) {
+        image.setVisibility(position == resolveSelectedPosition() ? View.VISIBLE : View.GONE);
+        image.setImageDrawable(mContext.getResources().getDrawable(
+                isTicked(position) ? R.mipmap.img_check : R.mipmap.img_check_nor));
+    }
+
+    /**
+     * Whether no earlier row in the list has this view type. Such a row carries the title of its
+     * section, however often and in whatever order the rows are bound.
+     */
+    private boolean isFirstOfType(int position, int viewType) {
+        for (int i=0; i<position; i++) {
+            if (getItemViewType(i) == viewType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolderCoupon) {
@@ -156,64 +187,41 @@
                 }
             }
 
-            // The first position shows the check image and the title. The isClicks check right
-            // after sets select_meber_item's visibility again, so for that view the selection flag
-            // wins.
-            if(position == 0){
-                holder.select_meber_item.setVisibility(View.VISIBLE);
-                holder.title_text_menu.setVisibility(View.VISIBLE);
-            }else {
-                holder.select_meber_item.setVisibility(View.GONE);
-                holder.title_text_menu.setVisibility(View.GONE);
-            }
-            // Only the selected row shows the check image. The unchecked drawable is assigned to a
-            // view that is hidden at the same time.
-            if(isClicks.get(position)){
-                holder.select_meber_item.setVisibility(View.VISIBLE);
-                holder.select_meber_item.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_check));
-            }else {
-                holder.select_meber_item.setVisibility(View.GONE);
-                holder.select_meber_item.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_check_nor));
-            }
+            // The title sits on the first usable row, even when unusable rows come before it.
+            holder.title_text_menu.setVisibility(isFirstOfType(position, 0) ? View.VISIBLE : View.GONE);
+            bindCheckImage(holder.select_meber_item, position);
             holder.select_meber_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // A tap flips this position's isImgClicks entry and swaps the drawable in
-                   // place, without a rebind, then reports the new value. The listener is called
-                   // without a null check, so it must be set before users can tap.
-                   if( isImgClicks.get(position)){
-                       ((ViewHolderCoupon) viewHolder).select_meber_item.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_check_nor));
-                       isImgClicks.set(position, false);
-                   }else{
-                       ((ViewHolderCoupon) viewHolder).select_meber_item.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_check));
-                       isImgClicks.set(position, true);
-                   }
-                    onItemClickListener.onSelectItemImg(isImgClicks.get(position));
+                    // Only the selected row shows this image, so a tap flips the shared tick. The
+                    // drawable is swapped in place, without a rebind, and the new value reported.
+                    // The listener is called without a null check, so it must be set before users
+                    // can tap.
+                    selectedTicked = !selectedTicked;
+                    bindCheckImage(holder.select_meber_item, position);
+                    onItemClickListener.onSelectItemImg(isTicked(position));
                 }
             });
             holder.btn_use_meber_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position together with the current image toggle, so the caller
-                    // sees false if the user unticked the image first.
-                    onItemClickListener.onClick(position, isImgClicks.get(position));
+                    // Passes the position together with its tick. The caller sees false if the user
+                    // unticked the image first, or if another row is the selected one.
+                    onItemClickListener.onClick(position, isTicked(position));
                 }
             });
 
             holder.month_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag, sets this one and rebinds all rows. isImgClicks is left
-                    // untouched and no listener is called.
-                    for (int i=0; i<isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
+                    // Moves the selection to this row, ticks it and rebinds all rows. No listener
+                    // is called.
+                    selectedPosition = position;
+                    selectedTicked = true;
                     notifyDataSetChanged();
                 }
             });
         } else {
-            noCouponIndex = noCouponIndex+1;
             DtCouponBean.DtCoupon coupon = m_dtCoupons.get(position);
             ViewHolderNoCoupon holder = (ViewHolderNoCoupon) viewHolder;
             holder.ticketName_text.setText(coupon.getTicketName());
@@ -232,14 +240,13 @@
                     e.printStackTrace();
                     ((ViewHolderNoCoupon) viewHolder).ticketime_text.setText("");
                 }
-            }
-            // The title shows only when this bind is the first unusable-row bind counted since the
-            // adapter was created.
-            if(noCouponIndex == 0){
-                holder.title_text_menu.setVisibility(View.VISIBLE);
             }else {
-                holder.title_text_menu.setVisibility(View.GONE);
-            }
+                // Without an expiry the label is cleared, because a recycled holder may still show
+                // the date of another coupon.
+                holder.ticketime_text.setText("");
+            }
+            // The title sits on the first unusable row of the list.
+            holder.title_text_menu.setVisibility(isFirstOfType(position, 1) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -270,12 +277,13 @@
     //自定义的监听接口
     public interface OnItemClickListener {
         /**
-         * Called with the new state each time a usable row's check image is toggled.
+         * Called with the new state each time a usable row's check image is toggled. Tapping a row
+         * body also ticks that row, but does not lead to this call.
          */
         void onSelectItemImg(boolean isClick);
         /**
-         * Called when a usable row's use button is tapped, with that row's position and its
-         * check-image toggle.
+         * Called when a usable row's use button is tapped, with that row's position and whether it
+         * is the selected row and ticked, as its check image shows.
          */
         void onClick(int position, boolean isClick);
     }
